The timeout arguments in the pool factory are bare literals scattered across the overloads. Every blocking form spells out `-1, TimeUnit.NANOSECONDS` by hand, six times over, and the plain bounded short forms spell out `60, TimeUnit.SECONDS` three times. Nothing says what the negative value means, and the comments repeat the raw numbers. That makes it easy for one flavour to drift from the others when someone touches a single overload.

Each of these settings should be stated once, with its meaning written down, and used the same way by all three factory flavours. The values callers get must stay exactly as they are.

Today the class builds every bounded pool by handing ten positional arguments to a BoundedPool constructor. The last two are a timeout amount and a TimeUnit, and they are never computed. The three-argument newBlockingBoundedPool overloads call the constructors directly with `-1, TimeUnit.NANOSECONDS`. The eight-argument newBlockingBoundedPool overloads forward to the ten-argument newBoundedPool with the same `-1, TimeUnit.NANOSECONDS`. The three-argument newBoundedPool overloads forward with `60, TimeUnit.SECONDS`. So one sentinel pair is typed six times and one default pair three times, across the ThrowingNone, ThrowingOne and ThrowingTwo variants.

The awkward part is not the values but how they are expressed. A bare `-1` next to `TimeUnit.NANOSECONDS` reads like a tiny real duration, one nanosecond in the past. In fact it is a marker that the blocking forms are meant to wait rather than give up. The BoundedPool constructor probably treats a negative timeout as "no deadline". That is the only reading that fits the method name newBlockingBoundedPool, and it is the reading I want written down in one place.

The comments make this worse. The three-argument blocking javadoc says the arguments are "a timeout of -1 nanoseconds" and contrasts that with "a timeout of 60 seconds" in newBoundedPool. The eight-argument javadocs say "fixes the timeout at -1 nanoseconds" and "again fixed at -1 nanoseconds". Each comment restates a literal that lives a few lines away. If someone changes the literal in one overload, the comment and the sibling overloads silently disagree. With three flavours per shape, that kind of drift is easy to miss in review.

The clearer idiom is a named constant. I will introduce four private static finals next to DEFAULT_CONCURRENCY_LEVEL, which already shows this file's habit of naming a fixed default and documenting it there:
- a blocking timeout of -1L with its unit TimeUnit.NANOSECONDS
- a default timeout of 60L with its unit TimeUnit.SECONDS

Each gets a short javadoc saying what the value stands for. All nine return statements then use the constants in place of the literals, and the javadocs refer to the constants rather than repeating numbers.

I considered two other shapes. One is to make the three-argument blocking overloads chain through the eight-argument ones, as the rest of the class chains short forms into long ones. That would also remove a repetition. But it changes which methods call which, and it is a separate concern from naming the timeout, so I leave the direct constructor calls where they are.

The other is a single constant bundling amount and unit, or converting everything to one unit. TimeUnit has no pair type in the standard library, and converting 60 seconds to nanoseconds would change the arguments the constructor receives. Two constants per setting keep the exact arguments. Keeping the units as they are matters: I cannot be sure the constructor normalises units before storing or comparing them.

Types need a moment's care. The timeout parameter of the ten-argument newBoundedPool is a long. The literal `-1` in the direct constructor calls is an int, which widens to the same long value. Declaring the constant as `-1L` yields the identical value, -1, so nothing observable shifts. The same holds for `60` becoming `60L`. TimeUnit.NANOSECONDS and TimeUnit.SECONDS are enum constants, so storing them in static finals is the same reference the calls use today.

As an example, take newBlockingBoundedPool(factory, 10, 4) with a ThrowingNone factory. Today it constructs BoundedPool.ThrowingNone with:
- factory, false, false, false, 0, 10, 4, false
- -1 and TimeUnit.NANOSECONDS

Afterwards it passes the same eight leading arguments, then the blocking constants, whose values are -1 and TimeUnit.NANOSECONDS. The constructor sees identical arguments.

Now take newBoundedPool(factory) with no other arguments on a machine with 8 processors. The default concurrency is max(8, 16) = 16 and the default capacity is 32. The call reaches the three-argument overload with 32 and 16, and today forwards 60 and TimeUnit.SECONDS. Afterwards it forwards the default constants, which are 60 and TimeUnit.SECONDS. The XML pool factories reach this path through newBoundedPool with a single factory argument, so they keep receiving pools with the same 60-second timeout.

Nothing public changes. The constants are private, all method signatures stay as they are, and overload resolution is untouched because only argument expressions change inside method bodies. The eight-argument blocking overloads still resolve to the ten-argument newBoundedPool by the factory's static type. The new constants are long and TimeUnit, exactly the parameter types there.

Edge cases are limited to ensuring every occurrence is caught. I will check that no `-1, TimeUnit.NANOSECONDS` or `60, TimeUnit.SECONDS` literal remains in any of the nine places:
- the three direct constructor calls
- the three eight-argument blocking forwards
- the three three-argument bounded forwards

The ten-argument terminal overloads pass the caller's timeout through and need no change. The unbounded overloads take no timeout at all.

The comments need mending. The three-argument blocking javadoc will name the blocking sentinel, and say that the three-argument newBoundedPool uses the default timeout instead. The eight-argument javadocs will say the timeout is fixed at the blocking constant. The three-argument newBoundedPool javadoc will name the default constant, still stating that it works out to 60 seconds so a reader sees the effect. I will also add a sentence to the header comment saying the fixed timeouts are named once and shared by the overloads.

A test should pin down the arguments, not the wording. For each factory flavour it should check two things:
- newBlockingBoundedPool in both its short and eight-argument shapes yields a pool configured with a timeout of -1 nanoseconds.
- newBoundedPool with one or three arguments yields a pool configured with 60 seconds.

If BoundedPool exposes its timeout, that comparison is direct. Otherwise the test can check behaviour. A blocking pool at capacity should keep waiting on borrow past a short interval. A default pool should, in principle, give up after its timeout, though that is slow to exercise and better covered by reading the configuration.

@@ -4,7 +4,9 @@
  * per PoolableFactory flavour: ThrowingNone, ThrowingOne or ThrowingTwo, by how many checked
  * exception types the factory declares. The pool returned has the same flavour. Short overloads
  * chain into longer ones until one calls a constructor. Default capacity and concurrency are
- * computed from the processor count on every call, and nothing is cached between calls.
+ * computed from the processor count on every call, and nothing is cached between calls. The two
+ * fixed timeouts, the blocking sentinel and the 60-second default, are each named once and shared
+ * by every overload that passes them.
  */
 package eu.zalsatro.digit.ecas.client.util.concurrent;
 
@@ -21,12 +23,36 @@
     private static final int DEFAULT_CONCURRENCY_LEVEL = 16;
 
     /**
-     * Passes no validation, an initial capacity of 0, unfair ordering and a timeout of -1
-     * nanoseconds to the constructor. These are the same arguments the three-argument
-     * newBoundedPool passes, except that one uses a timeout of 60 seconds.
+     * Timeout amount passed by every newBlockingBoundedPool overload. The negative value -1 marks
+     * the blocking forms, which are meant to wait rather than give up after a set time; it is not
+     * a real duration.
+     */
+    private static final long BLOCKING_TIMEOUT = -1L;
+
+    /**
+     * Unit paired with {@link #BLOCKING_TIMEOUT}; nanoseconds, the unit the blocking overloads pass.
+     */
+    private static final TimeUnit BLOCKING_TIMEOUT_UNIT = TimeUnit.NANOSECONDS;
+
+    /**
+     * Timeout amount the short newBoundedPool forms pass when the caller gives none; together with
+     * {@link #DEFAULT_TIMEOUT_UNIT} it is 60 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT = 60L;
+
+    /**
+     * Unit paired with {@link #DEFAULT_TIMEOUT}.
+     */
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Passes no validation, an initial capacity of 0, unfair ordering and the
+     * {@link #BLOCKING_TIMEOUT} sentinel in {@link #BLOCKING_TIMEOUT_UNIT} to the constructor. These
+     * are the same arguments the three-argument newBoundedPool passes, except that one uses
+     * {@link #DEFAULT_TIMEOUT} in {@link #DEFAULT_TIMEOUT_UNIT}.
      */
     public static <E> Pool.ThrowingNone<E> newBlockingBoundedPool(final @NotNull PoolableFactory.ThrowingNone<E> factory, int maximalCapacity, int concurrencyLevel) {
-        return new BoundedPool.ThrowingNone<E>(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, -1, TimeUnit.NANOSECONDS);
+        return new BoundedPool.ThrowingNone<E>(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, BLOCKING_TIMEOUT, BLOCKING_TIMEOUT_UNIT);
     }
 
     /**
@@ -34,37 +60,39 @@
      * exception type.
      */
     public static <E, B1 extends Exception> Pool.ThrowingOne<E, B1> newBlockingBoundedPool(final @NotNull PoolableFactory.ThrowingOne<E, B1> factory, int maximalCapacity, int concurrencyLevel) {
-        return new BoundedPool.ThrowingOne<E, B1>(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, -1, TimeUnit.NANOSECONDS);
+        return new BoundedPool.ThrowingOne<E, B1>(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, BLOCKING_TIMEOUT, BLOCKING_TIMEOUT_UNIT);
     }
 
     /**
      * Same argument set again, for a factory declaring two checked exception types B1 and B2.
      */
     public static <E, B1 extends Exception, B2 extends Exception> Pool.ThrowingTwo<E, B1, B2> newBlockingBoundedPool(final @NotNull PoolableFactory.ThrowingTwo<E, B1, B2> factory, int maximalCapacity, int concurrencyLevel) {
-        return new BoundedPool.ThrowingTwo<E, B1, B2>(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, -1, TimeUnit.NANOSECONDS);
+        return new BoundedPool.ThrowingTwo<E, B1, B2>(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, BLOCKING_TIMEOUT, BLOCKING_TIMEOUT_UNIT);
     }
 
     /**
      * Keeps the caller's validation flags, initial capacity and fairness, but fixes the timeout at
-     * -1 nanoseconds. Overload resolution on the factory type picks the matching ten-argument
-     * newBoundedPool.
+     * {@link #BLOCKING_TIMEOUT} in {@link #BLOCKING_TIMEOUT_UNIT}. Overload resolution on the
+     * factory type picks the matching ten-argument newBoundedPool.
      */
     public static <E> Pool.ThrowingNone<E> newBlockingBoundedPool(final @NotNull PoolableFactory.ThrowingNone<E> factory, boolean testOnCreate, boolean testOnBorrow, boolean testOnRelease, int initialCapacity, int maximalCapacity, int concurrencyLevel, boolean fair) {
-        return newBoundedPool(factory, testOnCreate, testOnBorrow, testOnRelease, initialCapacity, maximalCapacity, concurrencyLevel, fair, -1, TimeUnit.NANOSECONDS);
-    }
-
-    /**
-     * One-exception variant; the timeout is again fixed at -1 nanoseconds.
+        return newBoundedPool(factory, testOnCreate, testOnBorrow, testOnRelease, initialCapacity, maximalCapacity, concurrencyLevel, fair, BLOCKING_TIMEOUT, BLOCKING_TIMEOUT_UNIT);
+    }
+
+    /**
+     * One-exception variant; the timeout is again fixed at {@link #BLOCKING_TIMEOUT} in
+     * {@link #BLOCKING_TIMEOUT_UNIT}.
      */
     public static <E, B1 extends Exception> Pool.ThrowingOne<E, B1> newBlockingBoundedPool(final @NotNull PoolableFactory.ThrowingOne<E, B1> factory, boolean testOnCreate, boolean testOnBorrow, boolean testOnRelease, int initialCapacity, int maximalCapacity, int concurrencyLevel, boolean fair) {
-        return newBoundedPool(factory, testOnCreate, testOnBorrow, testOnRelease, initialCapacity, maximalCapacity, concurrencyLevel, fair, -1, TimeUnit.NANOSECONDS);
-    }
-
-    /**
-     * Two-exception variant; the timeout is again fixed at -1 nanoseconds.
+        return newBoundedPool(factory, testOnCreate, testOnBorrow, testOnRelease, initialCapacity, maximalCapacity, concurrencyLevel, fair, BLOCKING_TIMEOUT, BLOCKING_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Two-exception variant; the timeout is again fixed at {@link #BLOCKING_TIMEOUT} in
+     * {@link #BLOCKING_TIMEOUT_UNIT}.
      */
     public static <E, B1 extends Exception, B2 extends Exception> Pool.ThrowingTwo<E, B1, B2> newBlockingBoundedPool(final @NotNull PoolableFactory.ThrowingTwo<E, B1, B2> factory, boolean testOnCreate, boolean testOnBorrow, boolean testOnRelease, int initialCapacity, int maximalCapacity, int concurrencyLevel, boolean fair) {
-        return newBoundedPool(factory, testOnCreate, testOnBorrow, testOnRelease, initialCapacity, maximalCapacity, concurrencyLevel, fair, -1, TimeUnit.NANOSECONDS);
+        return newBoundedPool(factory, testOnCreate, testOnBorrow, testOnRelease, initialCapacity, maximalCapacity, concurrencyLevel, fair, BLOCKING_TIMEOUT, BLOCKING_TIMEOUT_UNIT);
     }
 
     /**
@@ -107,18 +135,19 @@
 
     /**
      * Fixes the remaining settings: no validation on create, borrow or release, nothing
-     * pre-created, unfair ordering and a 60-second timeout.
+     * pre-created, unfair ordering and a timeout of {@link #DEFAULT_TIMEOUT} in
+     * {@link #DEFAULT_TIMEOUT_UNIT}, which is 60 seconds.
      */
     public static <E> Pool.ThrowingNone<E> newBoundedPool(final @NotNull PoolableFactory.ThrowingNone<E> factory, int maximalCapacity, int concurrencyLevel) {
-        return newBoundedPool(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, 60, TimeUnit.SECONDS);
+        return newBoundedPool(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
     }
 
     public static <E, B1 extends Exception> Pool.ThrowingOne<E, B1> newBoundedPool(final @NotNull PoolableFactory.ThrowingOne<E, B1> factory, int maximalCapacity, int concurrencyLevel) {
-        return newBoundedPool(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, 60, TimeUnit.SECONDS);
+        return newBoundedPool(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
     }
 
     public static <E, B1 extends Exception, B2 extends Exception> Pool.ThrowingTwo<E, B1, B2> newBoundedPool(final @NotNull PoolableFactory.ThrowingTwo<E, B1, B2> factory, int maximalCapacity, int concurrencyLevel) {
-        return newBoundedPool(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, 60, TimeUnit.SECONDS);
+        return newBoundedPool(factory, false, false, false, 0, maximalCapacity, concurrencyLevel, false, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
     }
 
     /**
